Today a single ad key entry whose rev_status is missing, empty or not a number stops the import at that entry. That entry and every one after it are never stored. Such a value should be ignored for the rating preference, and every ad key should still be saved.

Inside the insert loop, each row binds its five columns and then calls objPref.setShowRatingDialog(Integer.parseInt(obj.getString("rev_status"))) before compiledStatement.execute(). The comment above that call already admits the weakness. A non-numeric value throws, and so does a missing key, through getString. The inner catch then swallows the exception and the loop ends. Because the parse comes before execute, the offending row itself is never inserted. The rows after it are lost as well. The transaction is still marked successful after the inner try, so the table holds a truncated list and the preference keeps the previous row's value. For an ad key table that is cleared on every launch, one odd rating flag should not cost the app its remaining ad IDs.

I want the rating value to be parsed separately from the row insert. A small private helper reads rev_status with optString, so a missing key no longer throws. It trims the value, returns null when the value is empty, and catches NumberFormatException around Integer.parseInt. The loop updates the preference only when the helper returns a value and always goes on to execute the insert. I return a nullable Integer rather than a sentinel such as -1. That way any integer the data carries, including a negative one, is still stored exactly as before. Wrapping only the parse in its own try inside the loop would also work, but it would bury more control flow in an already nested block.

A JSON null comes back from optString as the text "null", which fails to parse and is skipped like any other bad value. The "last row wins" rule stays, but it now means the last row with a valid value. The comment above the call has to say that. The built-in data gives every entry "0", so today's launches store the same 11 rows and leave the preference at 0. A test should feed rows with "1", "yes" and an absent rev_status. It should then check that three rows are inserted and that the preference is 1.

For example, take rows whose rev_status values are "1", "yes" and "0". Today the first row is inserted and the preference becomes 1. Then the second row throws, so only one row is committed and the preference stays 1. With the helper, all three rows are inserted, "yes" is skipped, and the preference ends at 0.

@@ -212,10 +212,13 @@
                             compiledStatement.bindString(3, obj.getString("sname"));
                             compiledStatement.bindString(4, obj.getString("key_data"));
                             compiledStatement.bindString(5, obj.getString("ad_click"));
-                            // Every row overwrites this preference, so the last parsed row's
-                            // rev_status is what remains. A non-numeric value throws, which ends
-                            // the loop at that row.
-                            objPref.setShowRatingDialog(Integer.parseInt(obj.getString("rev_status")));
+                            // Every row with a valid rev_status overwrites this preference, so the
+                            // last valid value is what remains. A missing, empty or non-numeric
+                            // value leaves the preference as it is, and the row is still inserted.
+                            Integer revStatus = parseRevStatus(obj);
+                            if (revStatus != null) {
+                                objPref.setShowRatingDialog(revStatus);
+                            }
                             compiledStatement.execute();
                         }
                     } catch (Exception e) {
@@ -243,6 +246,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Returns rev_status as an integer, or null when it is missing, empty or not a number.
+    private Integer parseRevStatus(JSONObject obj) {
+        String revStatus = obj.optString("rev_status", "").trim();
+        if (revStatus.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(revStatus);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void callHome() {
